The support platform can only be asked whether it is ready. Code that needs the server's domain and the app's id before install has supplied them has to poll, or give up and miss its chance. Let callers hand over work that runs once, as soon as both values are known, or straight away if they already are. The work should receive the domain and the app id, and both must come from the same install call. An install that leaves one of them out must keep the work waiting. Existing callers must see no difference.

Today `install` copies its three arguments into three separate volatile fields, and `isReady` compares `domain` and `appId` with null. That answers the question at one instant only. Nothing in `install` tells anyone that the answer has just changed, so code that runs too early has to ask again later. The moment it wants is exactly the end of `install`, and this class already owns that moment, so the waiting belongs here and not in each caller.

The separate fields are also awkward for this purpose. `install` writes `domain` before `appId`, so with "d1" and "a1" in place, a second call with "d2" and "a2" passes through a state where the fields hold "d2" and "a1". `isReady` returns true in that state, because neither field is null. Work that is promised a matching pair cannot be built on two independent reads, so I want the credentials of one install to sit in one immutable object behind a single volatile reference.

That object is `Credentials`, with `apiKey`, `domain`, `appId` and a `complete` flag that holds the condition `isReady` uses now. The reference starts as null, and `getDomain`, `getAppId` and `apiKey` then return null, just as the fields do before the first install. `apiKey` becomes a read-only property with a getter, which outside code reads the same way as the present property with its private setter. The bridge calls `platform.install(apiKey, domain, platformId)`, and that signature stays.

The new function is `whenReady`. It takes an action with the domain and the app id as non-null strings, so the caller needs no null checks and no further reads of the platform. I considered an action without parameters, but it would have to call `getDomain` and `getAppId` itself, and another install could land between those two calls. Making the two getters consistent with each other is impossible while they are separate calls, so only the values passed to the action carry that promise.

The check and the registration must be one step. If `whenReady` saw an incomplete platform, `install` then finished, and only afterwards the action joined the list, it would wait for an install that may never come. Both functions therefore synchronize on `waiting`: `install` publishes the credentials and empties the list under that lock, while `whenReady` checks readiness and adds the action under it. The actions themselves run after the lock is released, so an action may call `whenReady` or `install` again, and a slow one does not block other threads from registering.

Take an action registered on a fresh platform, followed by `install("k", "d1", null)` and then `install("k", "d1", "a1")`. Under the present lines the first call leaves `isReady` false and the second makes it true, but nothing else happens. Under the new lines the first call stores incomplete credentials and leaves the action in `waiting`. The second call takes it off the list and invokes it with "d1" and "a1". A third call with "d2" and "a2" does not invoke it again, whereas a new action registered after that gets "d2" and "a2" immediately.

Readiness can also be lost, since an install with a null domain after a complete one makes `isReady` false now and will do so afterwards. An action registered in that state waits for the next complete install, which follows from checking the current credentials instead of remembering that some install once succeeded. Waiting actions run in the order they were registered. One registered from another thread while `install` is running them may overtake the rest, and I see no need to promise more than that.

The thread is part of the contract, so the comments have to state it: a waiting action runs on the thread that calls `install`, and an action for a ready platform runs on the thread that calls `whenReady`. I do not add a handler, because the class has no view on where support work should run. If an action throws, the exception reaches whoever called `install` or `whenReady`, and the remaining actions of that round do not run. Swallowing it would hide a programming error, so I leave it that way.

A test should pin down that an action does not run after an install without an app id, runs exactly once after a complete one, and receives the values of that install. It should also cover registration on a platform that is already ready, and an action that registers a second action. Finally, it should check that `apiKey`, `getDomain`, `getAppId` and `isReady` return the same values as before for null, partial and complete installs.

@@ -17,17 +17,20 @@
 /**
  * The Android platform the support code runs on (SdkState.components): the server's domain and the app's id
  * that install gives it, the clock correction, the conversation store on the app's database, the analytics
- * batches kept for a retry, the device, and the events' serializer.
+ * batches kept for a retry, the device, and the events' serializer. Work that needs the domain and the app's id
+ * can wait for them with whenReady.
  */
 class SupportPlatform(private val context: Context) : ComponentProvider() {
 
+    /** What the latest install gave, null before the first; replaced as a whole, so its values belong together. */
     @Volatile
-    private var domain: String? = null
-    @Volatile
-    private var appId: String? = null
-    @Volatile
-    var apiKey: String? = null
-        private set
+    private var credentials: Credentials? = null
+
+    val apiKey: String?
+        get() = credentials?.apiKey
+
+    /** The actions whenReady keeps for a complete install; also the lock it shares with install. */
+    private val waiting = mutableListOf<(domain: String, appId: String) -> Unit>()
 
     init {
         unsentEventStore = UnsentEventStore(KeyValueStorage(KeyValueStore(context, "__hs_kv_store")))
@@ -40,23 +43,46 @@
     private val sync = TimeSync()
     private val store by lazy { ConversationStore(context) }
 
-    /** The install's credentials (SdkBridge.install and start hand them over). */
+    /**
+     * The install's credentials (SdkBridge.install and start hand them over). If they make the platform ready,
+     * the actions waiting in whenReady run here, on the caller's thread.
+     */
     fun install(apiKey: String?, domain: String?, appId: String?) {
-        this.apiKey = apiKey
-        this.domain = domain
-        this.appId = appId
+        val due = mutableListOf<(domain: String, appId: String) -> Unit>()
+        synchronized(waiting) {
+            credentials = Credentials(apiKey, domain, appId)
+            if (isReady()) {
+                due.addAll(waiting)
+                waiting.clear()
+            }
+        }
+        if (domain != null && appId != null) due.forEach { action -> action(domain, appId) }
     }
 
-    override fun getDomain(): String? = domain
+    override fun getDomain(): String? = credentials?.domain
 
-    override fun getAppId(): String? = appId
+    override fun getAppId(): String? = credentials?.appId
 
     override fun getTimeSync(): TimeSync = sync
 
     override fun getConversationStore(): ConversationStore = store
 
     /** Ready once install has given the server's domain and the app's id. */
-    override fun isReady(): Boolean = domain != null && appId != null
+    override fun isReady(): Boolean = credentials?.complete == true
+
+    /**
+     * Runs the action once with the domain and the app's id of one install: at once if the platform is ready,
+     * otherwise on the thread of the install that makes it ready.
+     */
+    fun whenReady(action: (domain: String, appId: String) -> Unit) {
+        val given = synchronized(waiting) {
+            if (!isReady()) waiting.add(action)
+            credentials
+        }
+        val domain = given?.domain
+        val appId = given?.appId
+        if (domain != null && appId != null) action(domain, appId)
+    }
 
     /** The events route's form of a batch: a JSON array of {id, t: the kind's key, ts: time, d: data}. */
     private class Events : ConfigStore, EventSerializer {
@@ -73,4 +99,9 @@
             return batch.toString()
         }
     }
+
+    /** The values of one install; complete when it gave both the domain and the app's id. */
+    private class Credentials(val apiKey: String?, val domain: String?, val appId: String?) {
+        val complete = domain != null && appId != null
+    }
 }
